The cell id history takes a local area code with every check and stores it with every item, but never compares it. A cell id is only unique inside its local area, so the same id seen in another area counts as already known. Moving across area borders can therefore slip past the movement alarm. I want an opt-in setting that makes the history treat a cell as known only when both id and area code match. The default must stay as today. When the history is filled from the cells in reach, each neighbour should keep its own area code where the network reports one.

Today `containsCellId` and `isWithinHistoryLimits` both take a `lac` argument and pass it on to the private `contains` helper. The helper looks only at `item.cellID.equals(cellId)`. Its own comment says so: "Matches on the cell id only. The lac is not compared." The javadoc of `containsCellId` calls the parameter "not used for the check". `CellIdHistoryItem` still records `localAreaCode`, so the data for a finer comparison is already stored. Nothing reads it.

This is a real gap for what the class is for. The movement tracking thread probably feeds it the id and area code of the serving cell on every change. It first asks `containsCellId` and then `isWithinHistoryLimits`. Network operators reuse short cell ids across location areas. A device that moves from area 100 to area 200 and lands on a cell with a recycled id looks like it is standing still.

Take an example. The 2G history holds "1234" with lac "100". Today `isWithinHistoryLimits("1234", "200")` finds the id, returns true and stores nothing. `containsCellId("1234", "200")` is also true. With area matching switched on, both calls see a different cell. `containsCellId` returns false. `isWithinHistoryLimits` drops outdated items, appends a second item with id "1234" and lac "200", and compares the size of 2 with `maxMemory2G` of 3, so it returns true. A third and fourth new cell after the grace period would then push the size past the limit and raise the alarm as designed.

I make this an option that is off by default rather than changing the comparison outright. The test code does not rely on ids being matched alone. It passes "1" as the area code everywhere, so it would not notice. But the thread and any saved expectations around it were built on id-only matching. Some networks also report area codes that flicker or come back unknown. Forcing the stricter rule could produce false alarms for users who are happy today. A boolean field `matchLocalAreaCode`, a setter and a matching getter fit the style of the class. The class already exposes `setHistoryLength2G` and `setHistoryLength3G` as plain setters on package-visible fields.

The helper `contains` is private and static. I keep it static and give it the flag as an extra argument, so all four call sites say explicitly which rule they use. The other choice was to make it an instance method reading the field. That would hide the dependency, and `removeOutdatedItems` right below it and `isCellID3G` above it would be the only static helpers left. The comparison of the area codes goes into a small `sameLac` helper. It treats two nulls as equal and a null against a value as different. A caller that passes null therefore cannot cause a NullPointerException where `equals` would be called on the stored code.

The "-1" short circuit in both public methods stays in front of every comparison, so an unknown cell is still always accepted whatever the setting. The grace period logic, the poll of the oldest item on an alarm and the alarm text are untouched. Switching the option changes only which items count as already seen. The comment in `containsCellId` that says "The lac is ignored" becomes false and has to say that the lac is compared only when matching is on. The `@param lac` line needs the same correction. The comment inside `contains` is rewritten for the same reason.

With matching on, the same cell id may appear twice in one queue, once per area. That is intended, because they are two cells. It also means both items count towards the history length. The code does not collapse them, because doing so would undo the point of the option.

The second place where area codes matter is `autoSetWithAllCellsInReach`. It gives every neighbour the serving cell's area code from `CellNetwork.getActualLocalAreaCode`, and its javadoc says so. Under id-only matching that was harmless. With matching on, a neighbour in the adjacent area would be stored under the wrong code. Seeing it for real would then look like a new cell. `NeighboringCellInfo` already offers `getLac()`, which returns `UNKNOWN_CID` when the network does not report one, as on UMTS. So when matching is on and the neighbour reports its own code, the item gets that code. Otherwise the item falls back to the current area code, as it does now. With the option off the items are built exactly as before. The javadoc sentence about the area code has to describe this.

The string form matters for the comparison. Stored codes are built as `int + ""`, both from the telephony manager and from `getLac()`. The callers probably pass codes in the same decimal form. That still has to be checked in the tracking thread before enabling the option there. A mismatch of format, such as hex against decimal, would make every cell look new.

Items already in the history keep whatever area code they were stored with when the option is switched. `clearHistory` and `stopMonitoring` do not touch the flag, so it survives a stop and restart of monitoring. The setter's javadoc mentions that existing items are not rewritten. Callers then know to set the option before filling the history if they want consistent codes.

A test should pin down the new behaviour and leave every existing assertion as it is. With the default, `isWithinHistoryLimits("1", "1")` followed by `containsCellId("1", "2")` must still be true. After `setMatchLocalAreaCode(true)`, the same pair must give false, and `isWithinHistoryLimits("1", "2")` must store a second item. Once past the grace period, four distinct id and area pairs against a 2G length of 3 must return false on the fourth. `containsCellId("-1", "x")` must remain true with matching on. A null lac on both sides should count as a match, and a null on one side should not.

@@ -58,6 +58,29 @@
 	int maxMemory3G = 4;	// intentionally not a final (raised at start of monitoring)
 
 	/**
+	 * When true, a cell id only counts as known if it was seen with the same local area code.
+	 * Default is false: ids are matched alone, whatever area code they came with.
+	 */
+	boolean matchLocalAreaCode = false;
+
+	/**
+	 * Cell ids are only unique within a local area, so the same id in another area is a different cell.
+	 * Enable this to count such a cell as new. Items already in the history keep the area code they were
+	 * stored with, so set this before filling the history.
+	 * @param match true: compare cell id and local area code, false: compare the cell id only
+	 */
+	public void setMatchLocalAreaCode(boolean match) {
+		matchLocalAreaCode = match;
+	}
+
+	/**
+	 * @return true if the local area code is compared along with the cell id
+	 */
+	public boolean isMatchingLocalAreaCode() {
+		return matchLocalAreaCode;
+	}
+
+	/**
 	 * Lenght of the 2G memory, default is 3
 	 * @param length
 	 */
@@ -79,17 +102,17 @@
 	/**
 	 * Checks if a Cell ID is in History or invalid. 
 	 * @param newID Cell Id to check, '-1' cell ID must always be accepted.
-	 * @param lac the local area code (not used for the check)
+	 * @param lac the local area code (only compared if local area code matching is on)
 	 * @return true: if the cellID(id) is within history. 
 	 */
 	public boolean containsCellId(String newID, String lac) {
 		// Does not expire old items, so an id past its valid time can still be reported as known.
-		// The lac is ignored.
+		// The lac is ignored unless matchLocalAreaCode is set.
 		if(newID.equals("-1")) {	// '-1' is always accepted
 			return true;
 		} else {
-			if(isCellID3G(newID)) { if(contains(memory3G, newID, lac)) { return true; }}
-			else {                  if(contains(memory2G, newID, lac)) { return true; }}			
+			if(isCellID3G(newID)) { if(contains(memory3G, newID, lac, matchLocalAreaCode)) { return true; }}
+			else {                  if(contains(memory2G, newID, lac, matchLocalAreaCode)) { return true; }}			
 			return false;
 		}
 	}
@@ -114,7 +137,7 @@
 			if(isCellID3G(newID)) {
 				// A known id returns before expiry runs, so stale items stay until a new id
 				// arrives.
-				if(contains(memory3G, newID, lac)) { return true; }
+				if(contains(memory3G, newID, lac, matchLocalAreaCode)) { return true; }
 				// Stale items are removed first so they do not count against the limit.
 				memory3G = removeOutdatedItems(memory3G);
 				CellIdHistoryItem newCellIdHistoryItem = new CellIdHistoryItem(newID, lac);
@@ -137,7 +160,7 @@
 				}
 			} else {
 				// last used cell still on the queue?
-				if(contains(memory2G, newID, lac)) { return true; }
+				if(contains(memory2G, newID, lac, matchLocalAreaCode)) { return true; }
 
 				// Out of time?
 				memory2G = removeOutdatedItems(memory2G);
@@ -187,8 +210,8 @@
 		}
 	}
 	/**
-	 * Replaces the history with the neighbouring cells. Every item gets the current area code, and
-	 * duplicate ids are not filtered.
+	 * Replaces the history with the neighbouring cells. Every item gets the current area code, unless
+	 * local area code matching is on and the neighbour reports its own. Duplicate ids are not filtered.
 	 */
 	public void autoSetWithAllCellsInReach(Context parentContext) {
 		clearHistory();
@@ -202,7 +225,12 @@
 				NeighboringCellInfo cellInfo = i.next(); 
 				String newID = cellInfo.getCid() + "";
 				LogConsole.log("Adding CellID to History: '"+newID+"'");
-				CellIdHistoryItem chi = new CellIdHistoryItem(newID, CellNetwork.getActualLocalAreaCode(parentContext) + "");
+				String cellLac = CellNetwork.getActualLocalAreaCode(parentContext) + "";
+				// With area matching on, keep the neighbour's own area code where the network reports one.
+				if (matchLocalAreaCode && cellInfo.getLac() != NeighboringCellInfo.UNKNOWN_CID) {
+					cellLac = cellInfo.getLac() + "";
+				}
+				CellIdHistoryItem chi = new CellIdHistoryItem(newID, cellLac);
 				if (isCellID3G(newID)) { memory3G.add(chi); }	// is it a 3G id?
 				else                   { memory2G.add(chi); }
 			}
@@ -266,14 +294,20 @@
 		return false;	
 	}
 
-	private static boolean contains(Queue<CellIdHistoryItem> mem, String cellId, String lac){
+	private static boolean contains(Queue<CellIdHistoryItem> mem, String cellId, String lac, boolean matchLac){
 		Iterator<CellIdHistoryItem> iterator2G = mem.iterator();
 		while (iterator2G.hasNext()) {
 			CellIdHistoryItem item = iterator2G.next();
-			// Matches on the cell id only. The lac is not compared.
-			if(item.cellID.equals(cellId)) {return true;}
+			// Matches on the cell id. The lac is compared too, but only if matchLac is set.
+			if(item.cellID.equals(cellId) && (!matchLac || sameLac(item.localAreaCode, lac))) {return true;}
 		}
 		return false;
+	}
+
+	private static boolean sameLac(String storedLac, String lac) {
+		// Two missing area codes count as the same, one missing against a value does not.
+		if(storedLac == null) { return lac == null; }
+		return storedLac.equals(lac);
 	}
 
 	private static Queue<CellIdHistoryItem> removeOutdatedItems(Queue<CellIdHistoryItem> mem) {
